Banners that take their size from the container are measured only once, when they are loaded. If the container has no width yet, or changes width later through rotation or split screen, the ad keeps a size that no longer fits. Adaptive and smart banners should match their container for as long as they are loaded. A banner already requested should request an ad again at its new size, but not for every step of a resize, nor while paused. Fixed-size banners, and containers that wrap their content, should behave as they do now.

The size of a banner is decided in load(), and nothing revisits it. load() creates an AdView, calls setAdSize(size), sets the ad unit ID and the listener, stores the view in the adView field and attaches it to the container. After that, show() only sends a request on the stored view, and resume() and pause() only forward to it. No code reacts when the container takes on a different width.

There are two ways for the size to be wrong. The first is timing: computeAdSize falls back to DensityUtils.windowWidthPx when the container reports width 0, which is the case before its first layout. That is a reasonable guess for a container that spans the window, but not for one that occupies part of it. The second is a later change, such as a rotation that the activity handles itself, or a split-screen divider being moved.

The numbers in the existing comment make this concrete. With density 2.625 and a 42px side margin, a width of 1080px gives (1080 - 84) / 2.625, which truncates to 379dp. Suppose load() runs before layout in a 1080px window and the container is then laid out at 900px. Today the AdView stays at 379dp, or about 995px, which is wider than the container. The right width is (900 - 84) / 2.625, which truncates to 310dp, and that is what the new code arrives at once the container has its width.

I considered delaying load() or the request until the container has been laid out. That would cover only the first case, and a container that is never laid out would never request anything, whereas show() currently sends its request straight away. So load() and show() keep their timing, and the size is corrected afterwards when it turns out to be wrong.

An AdView accepts its size only once, so a new size means a new view. The construction therefore moves into createAdView, which both load() and the replacement path use, so that the size, the ad unit ID and the listener are always set in the same way. For the replacement I need the container, the ad unit ID and the size last used. I keep these together in a small Placement object, which exists only while a width-based banner is loaded. Its size is the one this class computed itself, so the comparison does not depend on what the library reports after an ad has arrived.

The trigger is an OnLayoutChangeListener on the container. It compares the old and new widths and ignores changes that affect only the height, because attaching a banner can easily change the height of its container. The replacement must not happen inside the callback, since adding and removing children during a layout pass is unreliable. It also should not happen at every step of a divider drag, because each replacement can cost an ad request. The listener therefore posts a runnable with a 250 ms delay and cancels the previous one, so only the width at which the container settles counts.

fitToContainer does the actual work. It recomputes the size with computeAdSize and returns if the result equals the stored size. This comparison also absorbs tiny changes: at 1081px the width is (1081 - 84) / 2.625, which still truncates to 379dp, so nothing is rebuilt. If the size differs, it removes and destroys the old view, then stores and attaches the new one. It sends a request only if show() has already sent one, because a banner that was merely loaded should go on waiting for show().

show() benefits from the same check. If the container has been laid out since load(), the size can be settled before the first request, which avoids spending one on a view that is about to be replaced. I clear the requested flag before that check, so that fitToContainer does not send a request just before show() sends its own. If show() comes before the first layout, a wrongly guessed size still leads to a second request later. I accept that, because the alternative is to hold back the first one.

Pausing needs care as well. A replacement made while the provider is paused would request an ad that may not be seen, and the new view would be running although its predecessor was paused. So fitToContainer does nothing between pause() and resume(), and resume() runs the check before it resumes the current view. load() resets the paused flag, because a freshly created view is not paused and the flag should describe the current banner only.

Containers that wrap their content are a trap. Their width follows the banner, and computeAdSize subtracts the side margins, so each replacement would make the container narrower and trigger the next one. In the example above, a 379dp banner gives a container of about 995px, from which the next banner would be 347dp, and so on. I exclude WRAP_CONTENT containers, which then keep the size from load() as they do now. A container that matches a wrapping parent could show the same effect, so the layouts that host the banner still have to be checked for that.

A very narrow container is the other limit. If it collapses to less than the two side margins, the subtraction gives a negative width, which AdSize can reject with an exception, and at width 0 the window fallback would apply again. The check therefore requires a width greater than the margins. The margin calculation moves into sideMarginsPx so that computeAdSize and this check cannot drift apart, and the arithmetic for the ad width stays the same.

Cleanup has to cover everything that load() registers. hide() and destroy() take the listener off the container and cancel a pending runnable, otherwise a late callback could keep a released provider busy. load() does the same for an earlier container before it follows the new one. That happens only after the ad unit ID has been chosen, so an unknown ad unit still throws before any state changes. An earlier AdView is still not destroyed by a second load(), as today; that is a separate question.

For the rest of the program the interface stays as it is. MainActivity constructs one provider for each of the three styles with the same four arguments, and ShowAdsBanner picks the SMART_BANNER one by its style, so neither has to change. The BANNER style never gets a Placement and keeps its fixed size. What does become visible is that a replaced banner disappears until its new ad arrives, and that the new request probably records its own banner_ad events, because the new view gets the same listener. I also assume that attachAdView gives the view the id ad_view, since hide() already removes the banner by that id.

Tests should pin down the width-based cases first. Loading at width 0 and then laying out at 900px should leave one attached AdView of 310dp, with no request before show(). After show(), a change from 1080px to 900px should lead to exactly one more request, even if several widths pass within the delay. Going to 1081px should change nothing. A width change while paused should take effect only on resume(), and one just before hide() or destroy() should have no effect at all. The BANNER style and a wrapping container should keep their first view throughout.

@@ -2,8 +2,10 @@
  * Builds, sizes and loads an AdMob banner for an AdContainer and reports its lifecycle to Firebase
  * Analytics and Crashlytics. load() creates the AdView, picks a fixed or width-based size from the
  * style, picks the ad unit ID from the ad unit and style, wires the listener and attaches the
- * view; show() then sends the request. The adView field is the only shared state: show, resume and
- * pause act only while it is non-null, and hide or destroy release it.
+ * view; show() then sends the request. Until hide or destroy, a width-based banner follows its
+ * container: once the container settles at another width, the AdView is rebuilt at the new size.
+ * The adView field holds the current view: show, resume and pause act on it only while it is
+ * non-null, and hide or destroy release it.
  */
 package ads
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.ui3.DensityUtils
 import com.dormetec.fenteria.R
@@ -40,7 +44,7 @@
         // If the ad hasn't been laid out, default to the full screen width.
         val density = container.context.resources.displayMetrics.density
         // A container that has not been laid out reports width 0, so the window width is used
-        // instead.
+        // instead. fitToContainer() corrects the size once the container has its own width.
         val givenWidth = container.width.toFloat().let {
             if (it == 0f) {
                 DensityUtils.windowWidthPx(context).toFloat()
@@ -51,7 +55,7 @@
         // Side margins are removed in pixels, then converted to dp: a 1080px container at density
         // 2.625 with a 42px margin gives (1080 - 84) / 2.625 = 379dp.
         val adWidth =
-            ((givenWidth - 2 * context.resources.getDimensionPixelSize(R.dimen.config_ad_side_margin)) / density).toInt()
+            ((givenWidth - sideMarginsPx(context)) / density).toInt()
 
         // Screen height in dp, or -1 when the display metrics are unavailable
         val resources: Resources? = (context.applicationContext ?: context).resources
@@ -90,6 +94,36 @@
     private var adView: AdView? = null
 
     /**
+     * Where a width-based banner sits, and what it takes to rebuild it at another size.
+     */
+    private class Placement(
+        val container: AdContainer,
+        val adUnitId: String,
+        var size: AdSize
+    )
+
+    // Null while no banner is loaded, and always for BannerStyle.BANNER, whose size is fixed.
+    private var placement: Placement? = null
+
+    // True once show() has sent a request for the current banner, so a rebuilt one sends its own.
+    private var requested = false
+
+    // True between pause() and resume(); the banner is not rebuilt in the meantime.
+    private var paused = false
+
+    private val fitRunnable = Runnable { fitToContainer() }
+
+    // Views must not be swapped during a layout pass, and a resize can pass through many widths, so
+    // the banner is fitted only after the width has settled.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(fitRunnable)
+                view.postDelayed(fitRunnable, RESIZE_SETTLE_MS)
+            }
+        }
+
+    /**
      * Every banner event shares the name banner_ad; the style and the event param tell them apart.
      */
     private fun recordAdEvent(eventName: String) {
@@ -127,10 +161,20 @@
     }
 
     override fun show(container: AdContainer, adUnit: AdsUtils.AdUnit) {
+        // The container may have been laid out since load(), so the size is settled first. The flag
+        // is cleared so that only the request below is sent.
+        requested = false
+        fitToContainer()
+
         // Does nothing until load() has created the view, or after hide or destroy has cleared it.
         val adView = adView ?: return
 
-        val adRequest = AdRequest.Builder().apply {
+        adView.loadAd(buildRequest())
+        requested = true
+    }
+
+    private fun buildRequest(): AdRequest {
+        return AdRequest.Builder().apply {
             addNetworkExtrasBundle(
                 AdMobAdapter::class.java,
                 Bundle().apply {
@@ -139,7 +183,6 @@
                 }
             )
         }.run { build() }
-        adView.loadAd(adRequest)
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -150,10 +193,14 @@
     }
 
     override fun resume() {
+        paused = false
+        // Catches up with a width change that came while paused.
+        fitToContainer()
         adView?.resume()
     }
 
     override fun pause() {
+        paused = true
         adView?.pause()
     }
 
@@ -161,22 +208,21 @@
      * After this the field is null, so show does nothing until load runs again.
      */
     override fun hide(container: AdContainer) {
-        container.removeView(container.findViewById(R.id.ad_view))
+        stopFollowingWidth()
+        removeAdView(container)
 
         adView?.destroy()
         adView = null
     }
 
     override fun destroy() {
+        stopFollowingWidth()
         adView?.destroy()
         adView = null
     }
 
     override fun load(container: AdContainer, adUnit: AdsUtils.AdUnit) {
         val context = container.context
-
-        val adView =
-                AdView(context)
 
         // BANNER uses a fixed size. The other two styles share the computed size.
         val size = when (style) {
@@ -190,8 +236,6 @@
                 computeAdSize(context, container)
             }
         }
-
-        adView.setAdSize(size)
 
         // Only the three listed ad units are handled; any other throws before the view is stored
         // or attached.
@@ -206,13 +250,88 @@
             else -> throw RuntimeException("Unknown ad unit")
         }
 
-        adView.setAdUnitId(adUnitId)
-
-        adView.setAdListener(listener)
+        val adView = createAdView(context, size, adUnitId)
+
+        // A provider that is loaded again must not go on following its earlier container.
+        stopFollowingWidth()
+        paused = false
 
         // Stored here so that show, resume, pause, hide and destroy act on this view.
         this.adView = adView
 
         container.attachAdView(adView)
+
+        // BANNER has the same size at any width, so only the other styles follow the container.
+        if (style != BannerStyle.BANNER) {
+            placement = Placement(container, adUnitId, size)
+            container.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    /**
+     * An AdView accepts its size only once, so every new size needs a new view.
+     */
+    private fun createAdView(context: Context, size: AdSize, adUnitId: String): AdView {
+        val adView = AdView(context)
+        adView.setAdSize(size)
+        adView.setAdUnitId(adUnitId)
+        adView.setAdListener(listener)
+        return adView
+    }
+
+    /**
+     * Replaces the banner if its container now calls for another size. The new view sends a request
+     * only if show() had already sent one for the old view.
+     */
+    private fun fitToContainer() {
+        val placement = placement ?: return
+        val container = placement.container
+        if (paused || !hasOwnWidth(container)) return
+
+        val size = computeAdSize(container.context, container)
+        if (size == placement.size) return
+
+        removeAdView(container)
+        this.adView?.destroy()
+
+        val adView = createAdView(container.context, size, placement.adUnitId)
+        this.adView = adView
+        placement.size = size
+        container.attachAdView(adView)
+
+        if (requested) {
+            adView.loadAd(buildRequest())
+        }
+    }
+
+    /**
+     * A container that wraps its content takes its width from the banner, so fitting the banner to
+     * it would shrink both again and again. One no wider than the margins has no room for an ad.
+     */
+    private fun hasOwnWidth(container: AdContainer): Boolean {
+        val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return !wrapsContent && container.width > sideMarginsPx(container.context)
+    }
+
+    private fun sideMarginsPx(context: Context): Int {
+        return 2 * context.resources.getDimensionPixelSize(R.dimen.config_ad_side_margin)
+    }
+
+    private fun removeAdView(container: AdContainer) {
+        container.removeView(container.findViewById(R.id.ad_view))
+    }
+
+    private fun stopFollowingWidth() {
+        placement?.container?.let {
+            it.removeOnLayoutChangeListener(widthListener)
+            it.removeCallbacks(fitRunnable)
+        }
+        placement = null
+        requested = false
+    }
+
+    private companion object {
+        // How long the container must keep its width before the banner is fitted to it.
+        const val RESIZE_SETTLE_MS = 250L
     }
 }
